When the file viewer fails, its shared state records only that an error happened. A failed load and a refused write look identical in the printed state, and two states with different failures compare as equal. Let whoever flags an error also give a short reason, read it back, and clear both together. The reason should appear in the printed state and count in equality, but only while the error flag is set. Code that only sets or resets the flag directly must keep working, with the same text, equality and hash as today.

State carries failure as a single public boolean, didEncounterError. Whoever sets it knows what went wrong at that moment, but there is nowhere to put that knowledge, so it is lost as soon as the flag flips. The object is shared by reference between the view model and the callbacks, so the code that later looks at the flag is probably not the code that set it. All it can say is that something failed.

The printed form shows the gap. Take a state with no file, no options, didEncounterError and isFirstAppearance true and the other two flags false. Today it prints State(fileDetails=null, didEncounterError=true, isFirstAppearance=true, awaitingWritePermissionResult=false, wasDownloaded=false, embeddedModeOptions=null), whatever the cause was. If the error is recorded with the reason "write refused", the new text has didEncounterError=true, errorReason=write refused, isFirstAppearance=true, and the rest is as before. I put the reason right after the flag because it explains that flag, and I leave it out entirely when there is none, so a state without a reason prints exactly the text it prints now.

I considered turning the boolean into a richer type, or making the reason a seventh public field. The first breaks callers: UnifiedFileViewerViewModel assigns state.didEncounterError=false directly when it builds its state. The second invites the two values to drift apart, since every writer would have to remember both. So the flag stays public and authoritative, the reason is a private field beside it, and recordError and clearError move the two together. The implicit constructor is untouched, so new State() still compiles and starts with no reason.

Because the flag can still be written directly, the reason must never outlive it from a reader's point of view. getErrorReason therefore returns the stored text only while didEncounterError is true, and null otherwise. If a callback records "write refused" and another simply sets the flag to false, readers see null, even though the text is still held privately. One corner remains: if the flag is then set to true directly again, the old text shows up once more. Unlike a direct reset, clearError really forgets it, and the comment on that method says so. Closing that corner would mean taking away the public field, which costs callers more than it gains.

Equality has to follow. Today two states that both have the flag set and agree on everything else are equal, so one recorded with "load failed" and one with "write refused" return true from equals. Anything that compares states to decide whether something changed would miss the difference. With the new check they return false. The comparison goes through getErrorReason on both sides rather than the raw field, so a leftover reason behind a false flag cannot make two error-free states unequal. It uses Intrinsics.areEqual, which copes with null on either side.

I leave the reason out of the hash on purpose. Equal states still agree on every value that is hashed, so the contract with equals holds, and states that differ only in their reason merely collide. In return, every existing hash value stays as it is. The class comment says that equality and hashing cover the same six fields, which stops being true, so I reword it, and the note near the end of hashCode now says which fields are hashed and why leaving the reason out is safe.

A null passed to recordError is allowed and means an error with no explanation, the same as setting the flag by hand when no reason is stored. A second call replaces the first reason, so the state describes the latest failure. The fields are plain, with no synchronisation, and I add none: the flags are already written that way, so callers probably stay on one thread, though that is worth checking before recordError is used from a background load.

A test should pin down the two printed forms above, the inequality of two different reasons together with their equal hashes, and the null from getErrorReason after a direct reset of the flag. It should also check that setting the flag to true after clearError brings no old text back. The view model and callbacks gain nothing until they start passing reasons, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of the unified file viewer, shared by reference between its view model and the
- * callbacks that read or set its flags. Equality and hashing cover all six fields. Two states are
- * equal only when the file, each flag and the embedded options all match.
+ * callbacks that read or set its flags. Hashing covers the six public fields. Equality also covers
+ * the error reason: two states are equal only when the file, each flag, the embedded options and
+ * the reason for a current error all match.
  */
 package app.callbacks;
 
@@ -14,6 +15,33 @@
     public boolean isFirstAppearance;
     public boolean awaitingWritePermissionResult;
     public boolean wasDownloaded;
+    // Explains didEncounterError. Read it through getErrorReason(), since the flag may be reset alone.
+    private String errorReason;
+
+    /**
+     * Sets didEncounterError and keeps a short reason for it. A later call replaces the reason, and
+     * null records an error without one.
+     */
+    public final void recordError(String reason) {
+        this.errorReason = reason;
+        this.didEncounterError = true;
+    }
+
+    /**
+     * Resets didEncounterError and forgets the reason. Resetting the flag directly only hides the
+     * reason until the flag is set again.
+     */
+    public final void clearError() {
+        this.didEncounterError = false;
+        this.errorReason = null;
+    }
+
+    /**
+     * Returns the reason for the current error, or null when there is no error or no known reason.
+     */
+    public final String getErrorReason() {
+        return this.didEncounterError ? this.errorReason : null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -27,6 +55,9 @@
             return false;
         }
         if (this.didEncounterError != state.didEncounterError) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getErrorReason(), state.getErrorReason())) {
             return false;
         }
         if (this.isFirstAppearance != state.isFirstAppearance) {
@@ -80,8 +111,10 @@
         if (embeddedModeOptions != null) {
             i = embeddedModeOptions.hashCode();
         }
-        // The fields are public and mutable, so a State used as a hash key must not change while
-        // stored. With a file or options set, the sum can wrap around int silently.
+        // The hashed fields are public and mutable, so a State used as a hash key must not change
+        // while stored. The error reason is left out: states that differ only in it collide, and
+        // equal states still hash alike. With a file or options set, the sum can wrap around int
+        // silently.
         return i10 + i;
     }
 
@@ -92,6 +125,11 @@
         boolean z3 = this.awaitingWritePermissionResult;
         boolean z4 = this.wasDownloaded;
         EmbeddedModeOptions embeddedModeOptions = this.embeddedModeOptions;
-        return "State(fileDetails=" + fileDetails + ", didEncounterError=" + z + ", isFirstAppearance=" + z2 + ", awaitingWritePermissionResult=" + z3 + ", wasDownloaded=" + z4 + ", embeddedModeOptions=" + embeddedModeOptions + ")";
+        String error = String.valueOf(z);
+        String reason = getErrorReason();
+        if (reason != null) {
+            error = error + ", errorReason=" + reason;
+        }
+        return "State(fileDetails=" + fileDetails + ", didEncounterError=" + error + ", isFirstAppearance=" + z2 + ", awaitingWritePermissionResult=" + z3 + ", wasDownloaded=" + z4 + ", embeddedModeOptions=" + embeddedModeOptions + ")";
     }
 }
